On the attendance settings screen, the reminder row goes blank when the saved frequency is not one of the eight fixed steps. The picker does not offer that value either, so an administrator cannot see or keep it. When reminders are off, the picker is still given the old frequency instead of 不提醒.

Any saved whole number of minutes should be readable in the row, such as 45分钟 or 1小时30分钟, and selectable in the picker in its natural order. The picker should start from what the row shows each time settings load. The usual choices, their order and the requests sent must stay the same. A missing or unreadable frequency leaves the row blank.

The reminder frequency reaches this screen as a string of minutes, and convertTime turns it into a label through a switch over eight literal values plus 不提醒. Everything else falls to the default branch and becomes an empty string. A frequency of 45 is perfectly meaningful, yet the row treats it like garbage and shows nothing.

The picker has the same blind spot. initClockInPicker takes its entries from getClockInFrequency, which always builds the same nine items, and passes the saved frequency along as the selection. If that frequency is 45, no item carries it. I cannot say for certain where the wheel lands then, but it cannot land on 45, so an administrator who opens the picker and confirms replaces the saved value with a different one.

There is a related mismatch when reminders are off. The row is given 不提醒 because the type is "0", but initClockInPicker still receives bean.getFrequency(). With type "0" and frequency "30", the row says 不提醒 while the picker is asked to start at thirty minutes. Confirming without scrolling would probably switch reminders back on, which is a nasty surprise for someone who only opened the picker to look.

All three problems come from the row and the picker each working out the saved state for themselves, from a fixed table. So I first settle on one value in receiveResult: NO_REMINDER when the type is "0", otherwise the frequency from the bean. That single value goes to both convertTime and initClockInPicker, and the two can no longer disagree about whether reminders are on.

The label then has to come from arithmetic rather than from a table. Adding more cases to the switch would only move the gap to the next unlisted number. formatMinutes splits the minutes into hours and a remainder and leaves out whichever part is zero. For the eight existing steps this yields exactly the present labels: 30 gives 30分钟, 60 gives 1小时, 300 gives 5小时. For 90 it gives 1小时30分钟, where the present switch gives an empty string.

For the picker I want the saved value to sit among the presets in ascending order, because a 45 appended after five hours would look like a mistake. PickerItemBean is only ever constructed in these lines, so I prefer not to search a finished list through accessors I would have to assume. Keeping the presets as plain integers and collecting them in a TreeSet together with the saved value avoids that. The set sorts them and also drops the duplicate when the saved value is already a preset.

Take type "1" with frequency "45". Today the row gets an empty string, and the picker gets nine items with "45" as a selection that matches none of them. Afterwards the row gets 45分钟, and the picker gets ten items, with 45分钟 between 30分钟 and 1小时 and "45" as the selection. With type "1" and frequency "60" nothing moves: the row shows 1小时 and the picker has the same nine items and the same selection as now.

For type "0" with frequency "30", the row keeps showing 不提醒 and the picker is now handed 不提醒 as its selection too. That entry uses the same text for its label and its value, so the selection fits whichever of the two the picker helper compares. The saved frequency is deliberately not offered as an extra step in this state, since the screen already ignores it while reminders are off.

getClockInFrequency is public and static, and a test picks the 不提醒 entry by taking the last position of its result. So it has to keep its signature, its nine items and its order. I let it ask for the options with no saved value, which produces the presets followed by 不提醒. The variant with a saved value also puts 不提醒 last, so that position keeps its meaning even with a tenth item.

Unusable input needs a decision. parseMinutes returns 0 for text that is not a whole number and for zero or negative numbers, and convertTime then gives an empty string, as the default branch does today. No option is added for such values. A null frequency with reminders on is slightly different: the present switch throws on null, whereas Integer.parseInt reports null as a NumberFormatException, so the row simply stays blank and the rest of the result handler carries on.

The frequency picker is currently built only when the field is null. That was harmless while its items never changed, but the items now depend on the loaded value. If the settings load again with a different frequency, a picker kept from the first load would lack the step that the row displays. So I rebuild it on every load, which is what the neighbouring comment already says of the lunch-break picker, and I correct the comment to cover both.

The confirmation path barely changes. updateClockFrequency still sends type 0 without a frequency for 不提醒, and type 1 with the chosen value otherwise. Choosing 45 sends "45", the same form in which it was loaded, so the server should accept it, though its validation rules are worth a quick check. On success the row goes through convertTime as before, and now shows 45分钟 instead of going blank. Only the literal in the comparison becomes the shared constant.

If the administrator moves from 45 to a preset, the picker keeps offering 45 until the settings are next loaded. I think that is useful rather than untidy, because it allows going back to the previous value without leaving the screen. Rebuilding after each confirmation would take that away and would replace the dialog from inside its own result handling.

A test should pin that getClockInFrequency still returns nine items with 不提醒 last. It should load type "1" with "45" and with "90" and check the row text, and confirm the saved entry in the picker to see the same frequency sent back. A saved "60" should still produce nine entries, a value above 300 should land just before 不提醒, and type "0" with a leftover "30" should start the picker on 不提醒. A non-numeric frequency should leave the row blank without adding an entry.

@@ -2,7 +2,8 @@
  * Shows the attendance settings screen: a list of attendance groups from selectTeamList and a
  * fixed settings menu whose rows open other screens or bottom-sheet pickers. summary loads the
  * saved lunch-break times and reminder frequency into menu rows 3 and 4 and builds both pickers
- * from those values. Picker confirmations send an update request and, on success, change the same
+ * from those values; a saved frequency outside the preset steps is shown and offered as well.
+ * Picker confirmations send an update request and, on success, change the same
  * rows. An RxBus subscription reloads the group list when another screen posts an
  * "AddAttendanceGroup" event.
  */
@@ -39,8 +40,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingFragment extends BaseFragment {
+
+    /**
+     * Both the label and the picker value that stand for switched-off reminders.
+     */
+    private static final String NO_REMINDER = "不提醒";
+    /**
+     * Reminder frequencies that are always offered, in minutes.
+     */
+    private static final int[] PRESET_MINUTES = {5, 10, 30, 60, 120, 180, 240, 300};
 
     @BindView(R.id.rv_group)
     RecyclerView mRvGroup;
@@ -151,18 +163,14 @@
                     public void receiveResult(ClockInSettingBean bean) {
                         mSettingAdapter.getData().get(3).setStartTime(bean.getStartTime());
                         mSettingAdapter.getData().get(3).setEndTime(bean.getEndTime());
-                        // A type of "0" means reminders are off, so that label is shown and the
-                        // frequency is ignored. For example, type "1" with frequency "60" shows
-                        // "1小时".
-                        if (TextUtils.equals("0", bean.getType())) {
-                            mSettingAdapter.getData().get(4).setFrequency("不提醒");
-                        } else {
-                            mSettingAdapter.getData().get(4).setFrequency(convertTime(bean.getFrequency()));
-                        }
+                        // A type of "0" means reminders are off, so the saved frequency is
+                        // ignored and "不提醒" takes its place in the row and the picker. For
+                        // example, type "1" with frequency "60" shows "1小时".
+                        String frequency = TextUtils.equals("0", bean.getType()) ? NO_REMINDER : bean.getFrequency();
+                        mSettingAdapter.getData().get(4).setFrequency(convertTime(frequency));
                         mSettingAdapter.notifyDataSetChanged();
-                        // The frequency picker is built only on the first call, but the
-                        // lunch-break picker is rebuilt each time from the latest times.
-                        initClockInPicker(bean.getFrequency());
+                        // Both pickers are rebuilt each time from the latest values.
+                        initClockInPicker(frequency);
                         initTimePicker(bean.getStartTime(), bean.getEndTime());
                     }
                 });
@@ -180,12 +188,14 @@
         setStatusBarTextBlack(requireActivity());
     }
 
+    /**
+     * Replaces any earlier picker, because the offered items depend on the given frequency, and
+     * preselects that frequency.
+     */
     private void initClockInPicker(String frequency) {
-        if (mClockInPicker == null) {
-            List<PickerItemBean> list = getClockInFrequency();
-            // The callback passes the item value rather than its label to updateClockFrequency.
-            mClockInPicker = BottomSheetDialogHelper.getSinglePicker(mContext, list, frequency, (index, title) -> updateClockFrequency(index));
-        }
+        List<PickerItemBean> list = getFrequencyOptions(frequency);
+        // The callback passes the item value rather than its label to updateClockFrequency.
+        mClockInPicker = BottomSheetDialogHelper.getSinglePicker(mContext, list, frequency, (index, title) -> updateClockFrequency(index));
     }
 
     /**
@@ -214,7 +224,7 @@
      */
     private void updateClockFrequency(String index) {
         Map<String, Object> map = new HashMap<>();
-        if (TextUtils.equals("不提醒", index)) {
+        if (TextUtils.equals(NO_REMINDER, index)) {
             map.put("type", 0);
         } else {
             map.put("type", 1);
@@ -232,32 +242,39 @@
     }
 
     /**
-     * Maps a stored frequency value to its display label, matching getClockInFrequency. Any value
-     * not listed maps to an empty string.
+     * Maps a stored frequency value to its display label, matching getFrequencyOptions. Anything
+     * other than "不提醒" or a positive number of minutes maps to an empty string.
      */
     private String convertTime(String frequency) {
-        switch (frequency) {
-            case "5":
-                return "5分钟";
-            case "10":
-                return "10分钟";
-            case "30":
-                return "30分钟";
-            case "60":
-                return "1小时";
-            case "120":
-                return "2小时";
-            case "180":
-                return "3小时";
-            case "240":
-                return "4小时";
-            case "300":
-                return "5小时";
-            case "不提醒":
-                return "不提醒";
-            default:
-                return "";
-        }
+        if (TextUtils.equals(NO_REMINDER, frequency)) {
+            return NO_REMINDER;
+        }
+        int minutes = parseMinutes(frequency);
+        return minutes > 0 ? formatMinutes(minutes) : "";
+    }
+
+    /**
+     * Returns 0 when the value is missing, not a whole number or not positive.
+     */
+    private static int parseMinutes(String frequency) {
+        try {
+            return Math.max(Integer.parseInt(frequency), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Leaves out a part that is zero: 45 gives "45分钟", 60 gives "1小时" and 90 gives
+     * "1小时30分钟".
+     */
+    private static String formatMinutes(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
     }
 
     /**
@@ -266,16 +283,27 @@
      * type 0.
      */
     public static List<PickerItemBean> getClockInFrequency() {
+        return getFrequencyOptions(null);
+    }
+
+    /**
+     * The presets plus the saved frequency when it is a number of minutes that is not among them,
+     * in ascending order. "不提醒" always comes last.
+     */
+    private static List<PickerItemBean> getFrequencyOptions(String savedFrequency) {
+        Set<Integer> options = new TreeSet<>();
+        for (int preset : PRESET_MINUTES) {
+            options.add(preset);
+        }
+        int savedMinutes = parseMinutes(savedFrequency);
+        if (savedMinutes > 0) {
+            options.add(savedMinutes);
+        }
         List<PickerItemBean> list = new ArrayList<>();
-        list.add(new PickerItemBean("5分钟", "5"));
-        list.add(new PickerItemBean("10分钟", "10"));
-        list.add(new PickerItemBean("30分钟", "30"));
-        list.add(new PickerItemBean("1小时", "60"));
-        list.add(new PickerItemBean("2小时", "120"));
-        list.add(new PickerItemBean("3小时", "180"));
-        list.add(new PickerItemBean("4小时", "240"));
-        list.add(new PickerItemBean("5小时", "300"));
-        list.add(new PickerItemBean("不提醒", "不提醒"));
+        for (int minutes : options) {
+            list.add(new PickerItemBean(formatMinutes(minutes), String.valueOf(minutes)));
+        }
+        list.add(new PickerItemBean(NO_REMINDER, NO_REMINDER));
         return list;
     }
 
